When a contact search shows nothing or something unexpected, the log cannot say whether its result was discarded as outdated, came back empty, or the chat history search failed. Make each of these outcomes distinguishable in the log, without recording what the user typed.

Two points in the search end without a trace. In onPostExecute, a task whose key no longer equals keyword simply returns, and a task that does match hands over its result without saying how many contacts it holds. In the chat history callback, onError receives an ErrorCode and ignores it, calling isShowEmpty exactly as onSuccess does. A failed chat search and a successful one therefore look the same afterwards, and the only thing that could tell them apart is thrown away.

I want the messages where the outcome is decided, since the reason is known only there. Logging inside isShowEmpty would be a single place, but by then the error code is gone and both callbacks have converged. I use log_w, which this screen probably inherits from its base class; the calls sit in nested classes, so they have to resolve to the enclosing activity. A toast on failure would change what the user sees, and that is not the need here.

The search text can be a person's name or a piece of a conversation, so I log lengths instead of the text. Take "a" followed by "ab", with the first task finishing late: today it returns silently, and with the change it logs key length=1 and current length=2 before returning. Two different keywords of equal length give equal numbers, but the message itself still says the result was stale. For a current keyword with three contacts, the log gets contacts=3, where today there is nothing.

Both result and searchConversationResults may be null, so each size is read behind a null check and null is printed as such, which keeps it distinct from 0. The error code is concatenated directly, so even a null code cannot throw. Control flow stays as it is: stale results are still dropped, and both callbacks still call isShowEmpty. A test should pin down that a stale key leaves userlists untouched, and that null lists pass through the new messages without an exception.

@@ -438,7 +438,14 @@
 		protected void onPostExecute(Void a) {
 			// Example: typing "a" then "ab" starts two tasks; if the "a" task finishes after "ab"
 			// was typed, key "a" differs from keyword "ab" and its result is dropped.
-			if(!key.equals(keyword)) return;
+			// The search text is private, so only lengths and counts are logged.
+			if(!key.equals(keyword)){
+				log_w("contact search dropped as stale, key length="+key.length()
+						+", current length="+keyword.length());
+				return;
+			}
+			log_w("contact search done, key length="+key.length()
+					+", contacts="+(result==null?"null":String.valueOf(result.size())));
 			userlists=result;
 			getDBList_done();
 		}
@@ -479,6 +486,9 @@
 				// The callback result replaces the list, so this field can become null if the SDK
 				// passes null.
 				mSearchConversationResultsList = searchConversationResults;
+				// A null list is logged as such, to tell it from a search without matches.
+				log_w("chat history search done, conversations="
+						+(searchConversationResults==null?"null":String.valueOf(searchConversationResults.size())));
 				mAdapter.notifyDataSetChanged();
 				isShowEmpty();
 			}
@@ -486,6 +496,9 @@
 			@Override
 			public void onError(RongIMClient.ErrorCode e) {
 
+				// The screen looks the same as after a search without matches, so the log is the
+				// only place where the failure shows.
+				log_w("chat history search failed, error="+e);
 				// On failure, as on success, the empty state depends on contacts and groups alone.
 				isShowEmpty();
 			}
